StringHelper translates small integer codes one way only. A source type, decode step or stage code becomes a name, but a name taken from a log cannot be turned back into its code. A thumbnail kind gives a width and height, but nothing says which kind suits a wanted size, so callers must repeat the numbers. Make both directions available: an exact name gives its code, and an unknown or null name gives 0. A size gives the smallest kind that holds it, or kind 3 when no fixed size does or a side is negative. Existing lookups must keep their present results and exceptions.

The helpers I am looking at fall into two groups. describeSourceType, describeDecodeStep and describeStage each take an Int and return a name through a when expression, with the text "null" for any code they do not know. thumbnailKindFor, thumbnailHeightFor and thumbnailWidthFor take a kind from 1 to 3 and return a number, and throw a bare NullPointerException for anything else. All six answer only the forward question.

The gap is the reverse question. If I hold the text "DATA_CACHE" and want the stage code, nothing here gives me 3, and the literal sits inside a branch where no other function can reach it. Likewise, if I want a picture of 300 by 200, I can ask how big kind 2 is, but not which kind to ask for. Anyone who needs that has to copy 96, 512 and 384 into their own comparison, and that copy drifts as soon as a size here changes.

The cause is the shape of the data. A when expression ties the code to its result in control flow, which is fine for one direction and useless for the other. The thumbnail side is worse off, because one kind is spread over three separate functions: its mapped value in one, its height in another, its width in a third. The existing comment even has to explain that the height and width tables share their keys.

The cheapest route would be to write three more when expressions keyed on the names. I decide against it because every name would then stand in two places, and a misspelling in one of them would silently give 0. Holding the data once and reading it from both sides removes that risk, and it also shrinks the existing functions to one call each.

For the names I use plain arrays, where a name's code is its position plus one. The codes in all three when expressions start at 1 and have no holes, so position carries the code exactly. The price is that the order now matters: inserting a name in the middle would renumber everything behind it. I say so in a comment above the arrays, because that is the one mistake this layout invites. An enum per table would also work, but it would bring three types for what are simply ordered lists of strings.

The reverse lookups have to stay separate per table instead of becoming one general search. "SOURCE" is code 1 among the source types and code 4 among the stages, so a shared lookup would have to guess. "INITIALIZE" happens to be 1 both as a decode step and as a stage, but that is a coincidence I do not want to lean on. Three small public functions over one private search keep the meaning clear at the call site.

For a name that is not in the table I return 0. The real codes begin at 1, so 0 cannot be confused with any of them, and it drops straight out of the arithmetic: indexOf gives -1 for a miss, plus one is 0. It also fits the forward direction, since describeStage(0) gives "null" and looking up "null" gives 0 again. Throwing would match the thumbnail functions, but the describe functions are the lenient ones, and text read from a log is just where a miss is ordinary. A null name goes the same way, and matching is exact, so "finished" gives 0 while "FINISHED" gives 6.

Some values show that the forward direction holds. Today describeStage(4) picks the branch for 4 and returns "SOURCE"; with the array it reads index 3, which is "SOURCE" as well. Today describeStage(7) falls into the else branch and returns "null"; with the array, index 6 lies outside the six entries and the fallback returns "null". Zero becomes index -1, also outside. Even Int.MIN_VALUE is safe: subtracting one wraps round to Int.MAX_VALUE, which is far past the end of any of these arrays, so the answer is "null" as before.

For thumbnails I gather the three numbers of a kind into one row, so kind 2 reads as mapped value 1, width 512 and height 384. The three existing functions then fetch the row and return one field. An unknown kind has to keep throwing NullPointerException without a message, so the row lookup uses getOrNull and throws that same exception itself. An ordinary array access would raise an index exception instead, and code that catches the present type would stop working. The check sits in one place now and serves all three functions.

The size question needs a rule, and I take the smallest kind that holds the wanted size on both sides. The rows already run from small to large, so the first row that covers the request is the answer. A request for 96 by 96 gives kind 1, because the bounds are inclusive. A request for 97 by 10 gives kind 2: the height would fit in 96, but the width does not. A request for 512 by 384 still gives kind 2, and 512 by 385 gives kind 3. At present none of these can be asked at all.

Kind 3 needs care because its width and height are both -1. Compared naively, -1 is smaller than any request and kind 3 would never match. I read the negative width as having no fixed size, so that row covers everything. Since it is the last row, the search always finds something and the function never has to deal with a miss. That makes the order of the rows significant in the same way as the order of the names, and it deserves its own comment.

Negative requests are the other trap. A simple "less than or equal" test would say that -1 by -1 fits into 96 by 96 and answer kind 1, although -1 is precisely what the table reports for kind 3. So a fixed-size row accepts only sides from 0 up to its own. Then the size of every kind leads back to that kind: 96 by 96 to 1, 512 by 384 to 2, -1 by -1 to 3. A single negative side, such as -1 by 50, goes to kind 3 too. Zero by zero is a degenerate request, and it gets kind 1.

Two comments need attention besides the code. The header says the object maps codes to names or sizes, which is only half true once the way back exists, so it should mention both directions and the meaning of 0. The note on the height and width functions speaks of two tables sharing keys, which is no longer how it works; the sizes it lists are still right and stay. The public names, parameters and return types of the six existing functions do not change, so whatever calls them, from Kotlin or from Java, should compile as it does now.

The one test I know of that touches this object checks addUnsignedUInt(0u, -1), which has nothing to do with these tables, so fresh tests are needed. They should pin every existing code to its present result, plus one code on either side of each range: "null" for the names and NullPointerException for the thumbnails. For the way back, a round trip over each table catches a duplicated entry, and "SOURCE" looked up as a source type and as a stage shows that the tables stay apart. For sizes, the values on and just past each edge matter most, together with a negative side.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless static helpers, callable from Java as static methods, that build strings with
- * StringBuilder and log them, map small integer codes to names or sizes, test single bits and
- * create collections or iterators. Builder helpers either return the finished String or hand back
- * the StringBuilder for more appending. Null string pieces are appended as the text "null", as
- * StringBuilder.append does.
+ * StringBuilder and log them, map small integer codes to names or sizes and back, test single
+ * bits and create collections or iterators. Builder helpers either return the finished String or
+ * hand back the StringBuilder for more appending. Null string pieces are appended as the text
+ * "null", as StringBuilder.append does. Codes count from 1; 0 stands for an unknown name.
  */
 package com.mbridge.msdk.format
 
@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics
 
 object StringHelper {
+    // Names behind the describe helpers and their reverse lookups. A name's code is its position
+    // plus one, so new names go at the end and existing ones must not move.
+    private val SOURCE_TYPE_NAMES = arrayOf("SOURCE", "TRANSFORMED", "NONE")
+    private val DECODE_STEP_NAMES = arrayOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+    private val STAGE_NAMES = arrayOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    /**
+     * What one thumbnail kind maps to, and its size. A negative width marks a kind without a fixed
+     * size, which covers every request; the others cover only sides from 0 up to their own.
+     */
+    private class ThumbnailRow(val mappedKind: Int, val width: Int, val height: Int) {
+        fun covers(wantedWidth: Int, wantedHeight: Int): Boolean =
+            width < 0 || (wantedWidth in 0..width && wantedHeight in 0..height)
+    }
+
+    // Kind 1 comes first. Rows run from small to large and end with the one that covers every
+    // request, so a search by size takes the first match and always finds one.
+    private val THUMBNAIL_ROWS = arrayOf(
+        ThumbnailRow(mappedKind = 3, width = 96, height = 96),
+        ThumbnailRow(mappedKind = 1, width = 512, height = 384),
+        ThumbnailRow(mappedKind = 2, width = -1, height = -1)
+    )
+
     @JvmStatic
     fun addRuleWithSubstringId(text: String, start: Int, params: RelativeLayout.LayoutParams, verb: Int) {
         // The rule's anchor id is the hash code of the text from start onward, so equal suffixes
@@ -45,31 +70,48 @@
     }
 
     @JvmStatic
-    fun describeSourceType(value: Int): String = when (value) {
-        1 -> "SOURCE"
-        2 -> "TRANSFORMED"
-        3 -> "NONE"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun describeDecodeStep(value: Int): String = when (value) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun describeStage(value: Int): String = when (value) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun describeSourceType(value: Int): String =
+        nameOfCode(SOURCE_TYPE_NAMES, value)
+
+    /**
+     * Reverse of describeSourceType: "NONE" gives 3. Names match exactly, case included; null and
+     * any other text give 0.
+     */
+    @JvmStatic
+    fun sourceTypeCode(name: String?): Int =
+        codeOfName(SOURCE_TYPE_NAMES, name)
+
+    @JvmStatic
+    fun describeDecodeStep(value: Int): String =
+        nameOfCode(DECODE_STEP_NAMES, value)
+
+    /**
+     * Reverse of describeDecodeStep: "DECODE_DATA" gives 3. Names match exactly, case included;
+     * null and any other text give 0.
+     */
+    @JvmStatic
+    fun decodeStepCode(name: String?): Int =
+        codeOfName(DECODE_STEP_NAMES, name)
+
+    @JvmStatic
+    fun describeStage(value: Int): String =
+        nameOfCode(STAGE_NAMES, value)
+
+    /**
+     * Reverse of describeStage: "SOURCE" gives 4 here, though it is 1 as a source type. Names match
+     * exactly, case included; null and any other text give 0.
+     */
+    @JvmStatic
+    fun stageCode(name: String?): Int =
+        codeOfName(STAGE_NAMES, name)
+
+    // A code outside the table gives the text "null".
+    private fun nameOfCode(names: Array<String>, code: Int): String =
+        names.getOrElse(code - 1) { "null" }
+
+    // indexOf gives -1 for a name that is not in the table, which becomes code 0.
+    private fun codeOfName(names: Array<String>, name: String?): Int =
+        names.indexOf(name) + 1
 
     /**
      * Each flag test masks one bit; for example 6 has bit 4 set and bit 1 clear, so isFlag4Set and
@@ -92,32 +134,32 @@
      * size helpers below.
      */
     @JvmStatic
-    fun thumbnailKindFor(kind: Int): Int = when (kind) {
-        1 -> 3
-        2 -> 1
-        3 -> 2
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * The height and width tables share their keys: kind 1 gives 96 by 96, kind 2 gives 512 wide
+    fun thumbnailKindFor(kind: Int): Int =
+        thumbnailRow(kind).mappedKind
+
+    private fun thumbnailRow(kind: Int): ThumbnailRow =
+        THUMBNAIL_ROWS.getOrNull(kind - 1) ?: throw NullPointerException()
+
+    /**
+     * Height and width come from the same row: kind 1 gives 96 by 96, kind 2 gives 512 wide
      * by 384 high, and kind 3 gives -1 for both.
      */
     @JvmStatic
-    fun thumbnailHeightFor(kind: Int): Int = when (kind) {
-        1 -> 96
-        2 -> 384
-        3 -> -1
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun thumbnailWidthFor(kind: Int): Int = when (kind) {
-        1 -> 96
-        2 -> 512
-        3 -> -1
-        else -> throw NullPointerException()
-    }
+    fun thumbnailHeightFor(kind: Int): Int =
+        thumbnailRow(kind).height
+
+    @JvmStatic
+    fun thumbnailWidthFor(kind: Int): Int =
+        thumbnailRow(kind).width
+
+    /**
+     * Returns the smallest kind, 1 to 3, that holds the wanted size on both sides: 96 by 96 gives
+     * 1, 97 by 10 gives 2 and 512 by 385 gives 3. A negative side gives 3 as well, so the size of
+     * every kind leads back to that kind.
+     */
+    @JvmStatic
+    fun smallestThumbnailKind(width: Int, height: Int): Int =
+        THUMBNAIL_ROWS.indexOfFirst { it.covers(width, height) } + 1
 
     @JvmStatic
     fun dpToPx(dp: Float): Int =
